The health record stores age, height, weight, the two standard values and every score as raw strings. Any screen that wants to compare a weight with its standard, or sort family-history entries by score, has to parse these itself. A blank or malformed value then throws, and sorting the text puts "9" after "10". The record should offer numeric readings of these fields that never throw and report missing or bad values in a way callers can test. Family-history entries should also be orderable by score value. The existing string getters and setters must stay exactly as they are.

The bean holds one person's health record. Gender, age, height, weight, standardHeight and standardWeight are all String fields with plain getters and setters. There are three nested Serializable types: IllnessBean with a name, InheritanceBean with a name and a score, and HealthSelfTestRecordBean with createTime, scoreValue, bodyName and risk, again all strings. The header comment says so directly: nothing computes or compares values here, and callers parse the strings themselves. The comment on age warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The comment on score warns that "9" sorts after "10" as text.

So the weakness is already written down in the file. Every consumer that wants a number has to repeat the same parsing and the same exception handling. The screens that use this bean today only put the strings into text views, falling back to "/" or, for the standard values, to an empty string when TextUtils.isEmpty is true. Comparing weight against standardWeight, or ranking inheritance entries, is the natural next thing a screen would do. The bean is the one place that knows these fields are numbers in string form. It should offer the numeric reading once, with one agreed rule for what counts as missing.

I want a numeric accessor beside each numeric string field: getAgeNumber, getHeightNumber, getWeightNumber, getStandardHeightNumber and getStandardWeightNumber on the outer class. The nested types get getScoreNumber on InheritanceBean and on HealthSelfTestRecordBean. HealthSelfTestRecordBean already has getScoreValue returning the raw string, so the new method cannot share that name. Using the suffix Number everywhere keeps the family consistent and avoids any clash with the existing getters. Each accessor returns a boxed Double. Null means "no usable number", so callers test for null instead of catching exceptions.

All of them delegate to one private static parseNumber in the outer class. Nested static classes can call a private static member of their enclosing class, so InheritanceBean and HealthSelfTestRecordBean share the same rule without a second copy. parseNumber returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also maps NaN and the infinities to null, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful age or score. Letting NaN through would quietly poison any comparison a caller makes.

I considered returning a primitive double with a sentinel such as 0 or -1 instead of null. A weight or a score of 0 is a plausible value, and -1 invites arithmetic mistakes. The file's own comments already speak in terms of null versus text. A nullable Double is the honest shape. I also considered a default-value overload, but that is the kind of generic convenience I want to avoid; one nullable reading per field is enough.

For ordering, InheritanceBean gets a public static final Comparator named SCORE_DESCENDING. It orders entries by parsed score, highest first, and places entries whose score cannot be parsed after all the numeric ones, keeping those in their relative order. Descending fits a family-history list, where the strongest inheritance risk is what a reader wants to see first. Putting unparseable scores last means one bad value from the server cannot push a real score off the top. I write it as an anonymous class rather than a lambda, because the file has no lambdas and older Android targets may not support them. The import of java.util.Comparator joins the existing imports in alphabetical order.

Take inheritance scores "9", "10" and "abc". Sorted as strings today they come out "10", "9", "abc". That only looks right by accident; with "9" and "12" the text order would be "12", "9" ascending, which is wrong for a numeric ascending sort. With SCORE_DESCENDING the list becomes "10", "9", "abc". getScoreNumber gives 10.0, 9.0 and null, and the null entry goes last. Two entries that both fail to parse compare as 0. Since List.sort and Collections.sort are stable, they keep their original order.

A second example is age. Today an age of "" passed to Double.parseDouble throws NumberFormatException, and an age of null throws NullPointerException, exactly as the comment warns. With the new accessor both give null. An age of " 45 " gives 45.0. A weight of "65.5" gives 65.5. A weight of "65kg" gives null, because I deliberately do not strip units.

Units need care. The comment above standardHeight says nothing checks that standard and actual values use the same unit or format. That stays true, and I keep the comment. Guessing at unit suffixes would make the parser claim knowledge the bean does not have. If the server sends units, the numeric accessor reports null and the string getter still returns the original text for display. The comment on age has to change, though. It currently says comparisons need parsing first. It should now say the raw strings are kept and the number accessors give null instead of throwing. The header comment's line that nothing computes values here becomes false too, so it now describes the lenient accessors and the score ordering. The score comment and the scoreValue comment get a pointer to the new accessors. The createTime remark, that sorting by time depends on its text format, stays as it is, because I am not parsing dates.

Compatibility is the main risk. All existing fields, getters and setters keep their names and behaviour. The calls that set text from getGender, getHeight, getStandardWeight and the rest compile and return the same strings. The loops over getIllness, getInheritance and getHealthSelfTestRecord are untouched. The bean arrives through an HTTP callback, probably deserialized by Gson, which reads fields rather than getters. New getters and a static field therefore do not change the JSON mapping. The only field added is static, so no instance state changes.

There is one subtle effect of Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods and static fields. New public methods change that computed value for the outer class, InheritanceBean and HealthSelfTestRecordBean. The record is probably only handed between screens inside one running app, for example in fragment arguments, where both sides use the same class. That is unaffected. If anything writes these beans to disk with Java serialization, old files would fail to read. That still has to be checked. I do not add an explicit serialVersionUID, because choosing a value would itself be a stored-format decision outside this feature.

Tests should pin parseNumber's behaviour through the public accessors. Null, "", and "   " give null. "abc", "65kg", "NaN" and "Infinity" give null. " 45 " gives 45.0, and "-3" gives -3.0, since the bean does not judge ranges. For SCORE_DESCENDING, sorting "9", "10", "abc", "2.5" should yield "10", "9", "2.5", "abc". Two non-numeric entries should keep their input order. Sorting an all-null-score list should leave it unchanged. A test should also confirm that getScoreValue on HealthSelfTestRecordBean still returns the raw string while getScoreNumber returns the parsed value, so the two names are not confused.

The size stays modest: one shared parser, five outer accessors, two nested accessors, one comparator, the import, and the comment corrections. Every one of these serves the single purpose of reading this record's numeric strings safely.

@@ -2,19 +2,23 @@
  * Holds one person's record: gender, age, height, weight and two standard values, all as strings,
  * plus three lists of nested beans. There are illness names, inheritance name and score pairs, and
  * self-test records. Every nested type is Serializable so the whole record can be serialized.
- * Nothing computes or compares values here; callers parse the strings themselves.
+ * The string fields are kept exactly as they arrive. The number accessors parse them leniently
+ * and give null for missing or unparseable text instead of throwing, and inheritance entries can
+ * be ordered by their score value.
  */
 package com.smart.carefor.ui.family.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyHealthRecordsBean implements Serializable {
     private String gender;
     /**
-     * Age, height, weight and the standard values are strings, so comparisons need parsing first.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * such as an empty string.
+     * Age, height, weight and the standard values are kept as strings. Calling
+     * Double.parseDouble on them directly throws NullPointerException on null and
+     * NumberFormatException on text such as an empty string; the number accessors below return
+     * null in those cases instead.
      */
     private String age;
     private String height;
@@ -81,6 +85,66 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * Returns the age as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAgeNumber() {
+        return parseNumber(age);
+    }
+
+    /**
+     * Returns the height as a number, or null when it is missing or not a finite number.
+     */
+    public Double getHeightNumber() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is missing or not a finite number.
+     */
+    public Double getWeightNumber() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Returns the standard height as a number, or null when it is missing or not a finite number.
+     */
+    public Double getStandardHeightNumber() {
+        return parseNumber(standardHeight);
+    }
+
+    /**
+     * Returns the standard weight as a number, or null when it is missing or not a finite number.
+     */
+    public Double getStandardWeightNumber() {
+        return parseNumber(standardWeight);
+    }
+
+    /**
+     * Parses one of the string fields. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number (including values with a unit suffix), NaN and the infinities all give
+     * null, so callers test for null instead of catching NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public List<FamilyHealthRecordsBean.IllnessBean> getIllness() {
         return illness;
     }
@@ -111,8 +175,8 @@
     public static class InheritanceBean implements Serializable {
         private String name;
         /**
-         * The score is a string, so ordering by score needs parsing first; as text, "9" sorts
-         * after "10".
+         * The score is kept as a string; as text, "9" sorts after "10". Use getScoreNumber for
+         * the parsed value, or SCORE_DESCENDING to order entries by value.
          */
         private String score;
 
@@ -131,6 +195,33 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the score as a number, or null when it is missing or not a finite number.
+         */
+        public Double getScoreNumber() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Orders entries by score value, highest first. Entries whose score cannot be parsed come
+         * after all numeric ones and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<InheritanceBean> SCORE_DESCENDING = new Comparator<InheritanceBean>() {
+            @Override
+            public int compare(InheritanceBean left, InheritanceBean right) {
+                Double leftScore = left.getScoreNumber();
+                Double rightScore = right.getScoreNumber();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        };
     }
 
     public static class IllnessBean implements Serializable {
@@ -152,8 +243,8 @@
     public static class HealthSelfTestRecordBean implements Serializable {
         private String createTime;
         /**
-         * scoreValue is a string; createTime is one too, so sorting by time depends on its text
-         * format.
+         * scoreValue is a string; getScoreNumber gives its parsed value or null. createTime is a
+         * string too, so sorting by time depends on its text format.
          */
         private String scoreValue;
         private String bodyName;
@@ -175,6 +266,13 @@
             this.scoreValue = scoreValue;
         }
 
+        /**
+         * Returns scoreValue as a number, or null when it is missing or not a finite number.
+         */
+        public Double getScoreNumber() {
+            return parseNumber(scoreValue);
+        }
+
         public String getBodyName() {
             return bodyName;
         }
